Null handling in GeneralSnackbar goes through lambda scopes even where nothing needs one: make builds everything inside one, and the click setters use one as a plain condition. Make the null cases read directly, with no change in behaviour for callers.

In make, the whole body hangs off findSuitableParent(view)?.let, so the missing-parent case is only implied by the safe call, and the result is the last expression of a lambda that ends in a try. A reader has to work out that null comes from two separate places: no parent, or an exception from init. In the click setters, listener?.let serves only as a condition. setOnClickListener has to invent the name notNullListener because the inner click lambdas already use it for the clicked view, and setOnClickListenerBtnClose never touches the value that let hands it.

In make I prefer an elvis return at the top, because it states the no-parent outcome first and leaves the rest as ordinary sequential code. The try stays an expression and is now returned directly. In the setters an early return does not fit well, since both bodies sit inside apply and must still return the bar, so a plain null check is the simplest form. listener is a function parameter and cannot be reassigned, so Kotlin smart-casts it inside the click lambdas as well, and the extra name is not needed.

The results stay the same. If findSuitableParent gives null, make returns null before inflating anything, both now and afterwards. If init throws an IllegalStateException, the stack trace is printed and make returns null in both forms. setOnClickListener(null) still sets no handler, and a non-null listener still runs after dismiss() with the clicked view. Signatures do not change, so callers such as HomeFragment, which passes rootView and a trailing lambda, compile as before.

The listener given to setOnClickListenerBtnClose only decides whether closeAction dismisses the bar; it is never invoked. The null check makes that easier to see, but I keep it as it is, because calling the listener would change behaviour. A test should pin down null from make for a view without a suitable parent and for a throwing init, and dismissal before the callback for a click on subMessage or txtMessage.

@@ -35,14 +35,13 @@
      * it is not added to view directly.
      */
     fun make(view: ViewGroup, init: (GeneralSnackbarBinding.() -> Unit)): GeneralSnackbar? {
-      return findSuitableParent(view)?.let { viewGroup ->
-        val binding = GeneralSnackbarBinding.inflate(LayoutInflater.from(view.context), view, false)
-        val content = AlphaContentViewCallback(binding.root)
+      val parent = findSuitableParent(view) ?: return null
+      val binding = GeneralSnackbarBinding.inflate(LayoutInflater.from(view.context), view, false)
+      val content = AlphaContentViewCallback(binding.root)
 
-        val snackbar = GeneralSnackbar(viewGroup, binding, content)
-        // A failing init yields no snackbar
-        try { init.invoke(binding); snackbar } catch (e: Exception) { e.printStackTrace(); null }
-      }
+      val snackbar = GeneralSnackbar(parent, binding, content)
+      // A failing init yields no snackbar
+      return try { init.invoke(binding); snackbar } catch (e: Exception) { e.printStackTrace(); null }
     }
   }
 
@@ -78,14 +77,14 @@
    * bar before the listener runs.
    */
   fun setOnClickListener(listener: View.OnClickListener?): GeneralSnackbar = apply {
-    listener?.let { notNullListener ->
-      binding.subMessage.setOnClickListener { dismiss(); notNullListener.onClick(it) }
-      binding.txtMessage.setOnClickListener { dismiss(); notNullListener.onClick(it) }
+    if (listener != null) {
+      binding.subMessage.setOnClickListener { dismiss(); listener.onClick(it) }
+      binding.txtMessage.setOnClickListener { dismiss(); listener.onClick(it) }
     }
   }
 
   fun setOnClickListenerBtnClose(listener: View.OnClickListener?): GeneralSnackbar = apply {
-    listener?.let {
+    if (listener != null) {
       binding.closeAction.setOnClickListener { dismiss() }
     }
   }
